The network, station and channel defaults for data retrieval are each registered with their own copy of the same steps: build the resource, validate the default value, set the label and comment, register it, and log if validation fails. Channels also repeat a loop bound of 3 that is separate from the table of channel defaults. Adding or adjusting a naming default means touching several near-identical blocks and keeping them in step. The registration should follow one shared path. Labels, comments, defaults, log codes, log texts and getter results must stay exactly as they are today.

Today the class registers five naming resources: one network name, one station name and three channel names. Each goes through the same sequence inside its own try block. A ConfigResource is constructed and stored in its field. setValueIfValid is called with an NmxString holding the default. The label and comment are set, and addConfigurableResource registers the resource. A ValidationException is caught and reported through Log.error with a per-resource code and message. addNetworkName and addStationName differ only in their constants, labels and log codes. The channel loop body differs only in using an IndexedToken built from CHANNEL_NAME_URI_BASE and chNum, and in calling setIndex(chNum) before validation.

That copy-and-adjust pattern is the awkwardness. A change in how a naming default is registered, such as an extra attribute or a different constructor flag, has to be made in three places. Missing one would leave one kind of name behaving differently. The channel loop also has the literal 3 twice, once for the array size and once for the loop bound. These are separate from DEFAULT_CHANNEL_NAMES, which is the real source of how many channels there are.

I plan to move the shared sequence into one private helper. It takes the base field, an index, the type, the default value, the label, the comment, the log code and the message prefix, and it returns the resource it built. The three callers then just assign its result to their field or array slot. The channel array and loop bound come from DEFAULT_CHANNEL_NAMES.length, which is still 3. The getters' fixed indices 0 to 2 therefore stay valid.

One alternative would be to have callers construct the ConfigResource themselves and hand it to a helper that only validates and registers it. I am not taking that route. The constructor and setIndex currently sit inside the try blocks, and I cannot be sure from here that they throw nothing checked. Moving them outside a try could stop the code compiling or change which failures get logged. Keeping construction inside the helper's try preserves exactly the exception coverage the current blocks have.

The subtle part is what the fields hold when validation fails. The existing comment in addNetworkName points out that the field is assigned before setValueIfValid runs. If validation throws, the field still refers to a resource that was never passed to addConfigurableResource. The getters then read that resource rather than hitting null. I keep that behaviour on purpose. The helper declares its local as null, assigns it right after construction, and returns it after the try/catch whatever happened. So a failed validation still leaves the field pointing at the unregistered resource. If the constructor itself throws, the local stays null and the field gets null, which is also what happens today, since the assignment never completes. If setIndex throws, the resource is already assigned, again matching the current channel code. I move the explanatory comment to the helper's doc comment so it describes where the assignment now happens.

Indexing is the one place the callers diverge structurally. For network and station, the resource is built from the plain NmxField and setIndex is never called. For channels, it is built from new IndexedToken(base, chNum) and then given setIndex(chNum). I express this with a NO_INDEX value of -1, the same value the constructor passes to super for "no index". The helper branches on it explicitly: when the index equals NO_INDEX it uses the field directly, otherwise it wraps the field in an IndexedToken and sets the index. Both constructor forms are already called this way in the file, so no assumption is needed about how IndexedToken relates to NmxField. Channel numbers start at 1, so they never collide with -1.

Log output must not change. The helper logs with Log.error(this, logCode, invalidMessage + defaultValue). Callers pass the exact prefixes used today: "Default value for retrieval network name is not valid: " with code 9, "Default value for station network name is not valid: " with code 10, and "Default value for retrieval channel " + chNum + " name is not valid: " with code 1. The station wording is odd, since it says "station network name", but callers or log scrapers may rely on it, so I leave it as it is. Since `this` inside the helper is the same owner, the logging source is unchanged too.

Take the network name as an example. Today it builds a resource on NETWORK_NAME_URI with TYPE_RETRIEVAL_NETWORKNAME, validates "NE", labels it "Network Name" with the comment "The default network name for this device.", and registers it. On failure it logs code 9 with the message ending in "NE". With the helper, the call passes NO_INDEX, so the plain constructor runs with the same arguments, and every later step and both outcomes are identical.

For channel 2, i is 1 and chNum is 2. Today it builds a resource on an IndexedToken of CHANNEL_NAME_URI_BASE indexed 2, calls setIndex(2), validates "BHN", and labels it "Channel 2 Name" with "The default channel 2 name for this device.". On failure it logs code 1 with "Default value for retrieval channel 2 name is not valid: BHN". Under the new lines the helper receives index 2, takes the IndexedToken branch, calls setIndex(2) before validation as before, and produces the same label, comment and log text. getDefaultChannel2Name still reads m_channelNames[1].

Order is preserved across the whole class. addNaming still calls network, then station, then channels. Within each resource the calls still run in the order construct, optionally setIndex, setValueIfValid, setLabel, setComment, addConfigurableResource. Each channel still gets its own try inside the helper, so one invalid default skips only that channel. I reword the loop comment to say so without mentioning a try block in the loop. The comment on DEFAULT_CHANNEL_NAMES remains true, because addChannelNames still uses the same index for the table and the array.

No imports change, because the helper only uses ConfigResource, IndexedToken, NmxField, NmxString, ValidationException and Log, which are all already imported. The create factory, the private constructor and the public getters keep their signatures, so the factory and registry code that calls ResourceOwnerRetrieval.create() and getRetrievalResourceOwner() is unaffected. A test should create an owner and check that all five getters return NE, STN01, BHZ, BHN and BHE. It should also check that the registered resources carry the expected labels, comments and, for channels, indexes 1 to 3. Ideally a test would also show that when a default fails validation, the matching log code and text appear and the getter still reads the unregistered resource rather than throwing.

@@ -42,6 +42,11 @@
 	 */
 	private static final String[] DEFAULT_CHANNEL_NAMES = {"BHZ", "BHN", "BHE"};
 	private ConfigResource[] m_channelNames;
+
+	/**
+	 * Index passed to addNamingResource for resources that are not indexed.
+	 */
+	private static final int NO_INDEX = -1;
 
 	
 	
@@ -89,6 +94,35 @@
 
 
 
+	/**
+	 * Builds one naming resource, validates its default value, sets its label and comment and
+	 * registers it. With NO_INDEX the resource is built on uri itself; otherwise it is built on
+	 * an IndexedToken of uri and given that index. The resource is returned even when
+	 * setValueIfValid throws, so the caller's field still refers to a resource that
+	 * addConfigurableResource never received; the failure is logged with logCode and
+	 * invalidMessage followed by the default value.
+	 */
+	private ConfigResource addNamingResource(NmxField uri, int index, NmxField type, String defaultValue,
+			String label, String comment, int logCode, String invalidMessage) {
+		ConfigResource resource = null;
+		try {
+			if (index == NO_INDEX) {
+				resource = new ConfigResource(uri, type, true);
+			} else {
+				resource = new ConfigResource(new IndexedToken(uri, index), type, true);
+				resource.setIndex(index);
+			}
+			resource.setValueIfValid(new NmxString(defaultValue));
+			resource.setLabel(label);
+			resource.setComment(comment);
+			addConfigurableResource(resource);
+		} catch(ValidationException ex) {
+			Log.error(this, logCode, invalidMessage + defaultValue);
+		}
+		return resource;
+	}
+
+
 	private void addNaming() {
 		
 		addNetworkName();
@@ -100,56 +134,31 @@
 
 	
 	private void addNetworkName() {
-		try {
-			// The field is assigned before the default value is validated, so if setValueIfValid
-			// throws, the field still refers to a resource that addConfigurableResource never
-			// received.
-			m_networkName = new ConfigResource(NETWORK_NAME_URI, TYPE_RETRIEVAL_NETWORKNAME, true);
-			m_networkName.setValueIfValid(new NmxString(DEFAULT_NETWORK_NAME));
-			m_networkName.setLabel("Network Name");
-			m_networkName.setComment("The default network name for this device.");
-			addConfigurableResource(m_networkName);
-		} catch(ValidationException ex) {
-			Log.error(this, 9, "Default value for retrieval network name is not valid: " + DEFAULT_NETWORK_NAME);
-		}
+		m_networkName = addNamingResource(NETWORK_NAME_URI, NO_INDEX, TYPE_RETRIEVAL_NETWORKNAME,
+				DEFAULT_NETWORK_NAME, "Network Name", "The default network name for this device.",
+				9, "Default value for retrieval network name is not valid: ");
 		
 	}
 	
 	private void addStationName() {
-		try {
-			m_stationName = new ConfigResource(STATION_NAME_URI, TYPE_RETRIEVAL_STATIONNAME, true);
-			m_stationName.setValueIfValid(new NmxString(DEFAULT_STATION_NAME));
-			m_stationName.setLabel("Station Name");
-			m_stationName.setComment("The default station name for this device.");
-			addConfigurableResource(m_stationName);
-		} catch(ValidationException ex) {
-			Log.error(this, 10, "Default value for station network name is not valid: " + DEFAULT_STATION_NAME);
-		}
+		m_stationName = addNamingResource(STATION_NAME_URI, NO_INDEX, TYPE_RETRIEVAL_STATIONNAME,
+				DEFAULT_STATION_NAME, "Station Name", "The default station name for this device.",
+				10, "Default value for station network name is not valid: ");
 		
 	}
 	
 	private void addChannelNames() {
-		m_channelNames = new ConfigResource[3];
+		m_channelNames = new ConfigResource[DEFAULT_CHANNEL_NAMES.length];
 		
-		// Each channel has its own try block, so an invalid default skips only that channel.
-		// Example: i = 0 gives chNum 1, a token from CHANNEL_NAME_URI_BASE indexed 1, the default
-		// BHZ and the label "Channel 1 Name".
-		for (int i=0; i<3; i++){
+		// Each channel is validated and registered on its own, so an invalid default skips only
+		// that channel. Example: i = 0 gives chNum 1, a token from CHANNEL_NAME_URI_BASE indexed 1,
+		// the default BHZ and the label "Channel 1 Name".
+		for (int i=0; i<DEFAULT_CHANNEL_NAMES.length; i++){
 			int chNum = i + 1;
-			try {
-				m_channelNames[i] = new ConfigResource(new IndexedToken(CHANNEL_NAME_URI_BASE, chNum),
-						TYPE_RETRIEVAL_CHANNELNAME, true);
-				m_channelNames[i].setIndex(chNum);
-				m_channelNames[i].setValueIfValid(new NmxString(DEFAULT_CHANNEL_NAMES[i]));
-				m_channelNames[i].setLabel("Channel " + chNum + " Name");
-				m_channelNames[i].setComment("The default channel " + chNum + " name for this device.");
-				addConfigurableResource(m_channelNames[i]);
-		
-
-			} catch(ValidationException ex) {
-
-				Log.error(this, 1, "Default value for retrieval channel " + chNum + " name is not valid: " + DEFAULT_CHANNEL_NAMES[i]);
-			}
+			m_channelNames[i] = addNamingResource(CHANNEL_NAME_URI_BASE, chNum, TYPE_RETRIEVAL_CHANNELNAME,
+					DEFAULT_CHANNEL_NAMES[i], "Channel " + chNum + " Name",
+					"The default channel " + chNum + " name for this device.",
+					1, "Default value for retrieval channel " + chNum + " name is not valid: ");
 		}
 			
 	}
